Video records are stored with their creation time as plain text, and nothing in the record reads that text as a time. Code that wants the newest videos first, or the oldest first, has to compare the strings, and string order only matches time order when every value has exactly the same fixed-width format. Mixed forms, such as ISO timestamps next to space-separated ones or unpadded months, sort in the wrong order. The record should expose its creation time as an instant and offer ready orderings by it, without changing what is stored.

The record keeps eight values, and `created` is one of seven Strings. Its own comment names the weakness: comparing or sorting by it as a time needs parsing, and string order matches time order only if every value shares one fixed-width format. The class provides no parsing, so every caller that wants a time order either compares the raw text or writes its own parsing. This class is the natural place to own the meaning of `created`, because it is the type every stored video comes back as.

The failure is easy to show. "2019-11-20 18:00:00" and "2019-3-5 9:15:00" are both plausible texts, since the value arrives from outside and is copied through unchanged. Compared as strings they differ at position five, where '1' sorts before '3', so November comes before March. In the same way "2019-01-01T00:00:00.000Z" and "2019-01-01 00:00:00" name the same instant, but 'T' sorts after a space, so they compare as different and in an arbitrary order relative to other values. Today the record offers nothing better than that string comparison.

I do not want to change the stored field. `created` stays a String and keeps exactly the text that was written, because the stored format is something saved data rests on. The record is also copied back into a parsed result by handing `getCreated()` straight on as a String, so the text must come back byte for byte as it went in. That rules out turning the field into a `long` or a `Date`, which the comment could seem to invite. The parsing therefore happens when the value is read, on top of the existing getter.

The reading has to go through `getCreated()`, and so through `realmGet$created()`, rather than through the `created` field. The generated proxy subclass overrides the `realmGet$` accessors to read from the database, so on a managed object the plain field is not what holds the value. `getCreatedMillis()` calls `parseCreated(getCreated())`, which behaves the same for managed objects and for unmanaged ones built with the eight-value constructor.

I also will not cache the parsed time in a new instance field. Any non-static field on a `RealmObject` becomes a stored column unless it is marked ignored, and a cached value could go stale if the text is set again. Parsing on each call costs a few `SimpleDateFormat` constructions. For sorting a list of videos that is acceptable, and it keeps the record free of extra state. The new constants and comparators are static, which Realm leaves out of the schema, so the table layout stays as it is.

The format of `created` is not fixed anywhere in this class, so the parser accepts a short list of common forms, tried in order and kept in `CREATED_PATTERNS`. The first is ISO with milliseconds and a literal Z. The second is ISO without milliseconds. Then comes "yyyy-MM-dd HH:mm:ss", and last the bare date "yyyy-MM-dd". Each format is non-lenient, so an impossible value such as month 13 is rejected instead of rolling over into the next year. Each is also parsed with a `ParsePosition`, and the result counts only if the position reached the end of the trimmed text. Without that check, the bare-date pattern would happily accept the first ten characters of a longer timestamp and silently drop the time of day. The order matters less because of the full-length rule, but the most specific forms still go first.

Time zones need a decision. The Z forms are UTC by definition, and for the forms without a zone I also read the value as UTC. Reading them in the device's zone would make the same stored text give different instants on different phones, and the order between a Z value and a zoneless value would then depend on where the device is. Fixing UTC keeps `parseCreated` a pure function of its input. As a worked value, `parseCreated("2019-01-01 00:00:00")` gives 1546300800000, and `parseCreated("2019-01-01T00:00:00.000Z")` gives the same 1546300800000. That is exactly the equality that string comparison misses.

When the text is null, blank, or in none of the forms, the result is `UNKNOWN_CREATED`, which is `Long.MIN_VALUE`. I prefer a sentinel over throwing, because sorting a list should not fail on one odd record. I prefer `Long.MIN_VALUE` over 0 because 0 is a real instant, the epoch, and the class already carries one ambiguous zero in the primitive `id`. No value in the accepted forms can come out as `Long.MIN_VALUE`, since the years involved are nowhere near that range. `hasCreatedTime()` gives callers a direct way to ask whether the value could be read, so they need not compare against the constant themselves.

For ordering I add two comparators, `CREATED_OLDEST_FIRST` and `CREATED_NEWEST_FIRST`, both built on one private helper. A comparator that simply sorted by millis would put unreadable records first in oldest-first order, because the sentinel is the smallest long, and last in newest-first order. That asymmetry would surprise people, so the helper puts unreadable records after every readable one in both directions and treats them as equal to each other. A stable sort such as `Collections.sort` then keeps their existing relative order. Records whose times are readable and equal also compare as zero. I compare with explicit less-than and greater-than checks rather than subtracting, so no overflow can flip a sign.

The comparators are anonymous classes and not lambdas, because nothing else in this class relies on newer language features and Android builds may target older source levels. Each call to `SimpleDateFormat` gets a fresh instance built with `Locale.US`. The class is not thread-safe, so a shared static instance would be a trap once comparators run off the main thread. The fixed locale keeps digit parsing independent of the device language.

Several comments need updating. The header comment now says the created text can be read as a point in time and ordered through these methods. The comment on the `created` field currently only warns that parsing is needed. It now says the text is kept exactly as received and points to `getCreatedMillis` and the comparators as the way to compare it, while keeping the note about why raw string order is unreliable. The new imports are all from `java.text` and `java.util`: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

Nothing existing changes behaviour. The constructors, getters and `realmGet$`/`realmSet$` accessors are untouched. Creating a record with the next id and the seven strings compiles and stores the same values as before. Reading all eight values back through the getters returns the same values, and building a result with `String.valueOf(obj.getId())` and `obj.getCreated()` is unaffected. The proxy subclass still overrides the same accessors and writes the same columns.

A test should pin down the following. Each accepted form parses to the expected UTC millis, with the two 2019-01-01 forms above both giving 1546300800000. A padded and an unpadded date order correctly against each other, so "2019-3-5 9:15:00" comes before "2019-11-20 18:00:00" under `CREATED_OLDEST_FIRST`. Trailing garbage such as "2019-01-01x", an impossible date such as "2019-13-01", blank text and null all give `UNKNOWN_CREATED`. Leading and trailing spaces are ignored. Unreadable records sort last under both comparators and keep their input order among themselves.

One more case is worth a test: a record built with the no-argument constructor has a null `created`. It should report `hasCreatedTime()` as false rather than failing, so a freshly created, not yet filled record can sit in a sorted list without trouble.

@@ -2,11 +2,19 @@
  * Realm-stored video record with the same eight values as BeanVideos.Result, except that id is an
  * int here rather than a String, so copying a parsed result in means converting its id first.
  * Values are set once through the constructor and read through getters that go through the
- * realmGet$ accessors.
+ * realmGet$ accessors. The created text can also be read as a point in time, and records can be
+ * ordered by it, through getCreatedMillis and the CREATED_* comparators.
  */
 package com.renrovo.video.model;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeanRealmVideos extends RealmObject {
 
@@ -22,16 +30,57 @@
     private String description;
     private String regionCode;
     /**
-     * Kept as text: comparing or sorting by it as a time needs parsing, and string order matches
-     * time order only if every value shares one fixed-width format.
+     * Kept as text, exactly as received, so the stored format does not change. Use
+     * getCreatedMillis or the CREATED_* comparators to compare or sort by it as a time instead of
+     * comparing the strings, whose order matches time order only if every value shares one
+     * fixed-width format.
      */
     private String created;
 
     /**
+     * Returned by getCreatedMillis and parseCreated when created is null, blank or in none of the
+     * CREATED_PATTERNS forms.
+     */
+    public static final long UNKNOWN_CREATED = Long.MIN_VALUE;
+
+    /**
+     * Forms of created that are understood, tried in this order. A value without a zone is read
+     * as UTC so that the same text always gives the same instant on every device.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Realm's required public no-argument constructor.
      */
     public BeanRealmVideos() {
     }
+
+    /**
+     * Orders records from the oldest created time to the newest. Records whose created cannot be
+     * read go after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BeanRealmVideos> CREATED_OLDEST_FIRST = new Comparator<BeanRealmVideos>() {
+        @Override
+        public int compare(BeanRealmVideos a, BeanRealmVideos b) {
+            return compareCreatedMillis(a.getCreatedMillis(), b.getCreatedMillis(), false);
+        }
+    };
+
+    /**
+     * Orders records from the newest created time to the oldest. Records whose created cannot be
+     * read still go after all others, as in CREATED_OLDEST_FIRST.
+     */
+    public static final Comparator<BeanRealmVideos> CREATED_NEWEST_FIRST = new Comparator<BeanRealmVideos>() {
+        @Override
+        public int compare(BeanRealmVideos a, BeanRealmVideos b) {
+            return compareCreatedMillis(a.getCreatedMillis(), b.getCreatedMillis(), true);
+        }
+    };
 
     public String getCat_id() {
         return realmGet$cat_id();
@@ -39,6 +88,18 @@
 
     public String getCreated() {
         return realmGet$created();
+    }
+
+    /**
+     * The created value as milliseconds since the epoch, or UNKNOWN_CREATED if it cannot be read.
+     * Parsed on every call, since nothing beyond the stored text is kept on the record.
+     */
+    public long getCreatedMillis() {
+        return parseCreated(getCreated());
+    }
+
+    public boolean hasCreatedTime() {
+        return getCreatedMillis() != UNKNOWN_CREATED;
     }
 
     public String getDescription() {
@@ -144,4 +205,46 @@
     public void realmSet$videoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads a created value in one of the CREATED_PATTERNS forms. The whole text, ignoring
+     * surrounding spaces, must match one form; a partial match or an impossible date such as
+     * month 13 gives UNKNOWN_CREATED.
+     */
+    public static long parseCreated(String text) {
+        if (text == null) {
+            return UNKNOWN_CREATED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CREATED;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATED;
+    }
+
+    private static int compareCreatedMillis(long a, long b, boolean newestFirst) {
+        boolean aKnown = a != UNKNOWN_CREATED;
+        boolean bKnown = b != UNKNOWN_CREATED;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown || a == b) {
+            return 0;
+        }
+        if (newestFirst) {
+            return a > b ? -1 : 1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
